The room number list reloads more often than it should, and it can show stale rows. The activity-wide share flag replays its current value to a newly attached observer, so opening the screen after the flag was set fires a second identical request. Each reload also attaches yet another observer, so an older response can overwrite a newer one. When the list's setup runs again for the same fragment, the flag gains a second observer. Each refresh should request once and show only the newest result. A tap on a row that just vanished should do nothing.

Today initData builds the adapter, calls observeShareViewModel and then calls loadRoomNumbers straight away. observeShareViewModel gets the activity-scoped SoleAgentShareViewModel and calls observe on getShareFlag() with a fresh anonymous Observer. That observer calls loadRoomNumbers whenever the value is true. loadRoomNumbers builds the params map and calls viewModel.getAgentRoomNumbers. It then calls observe on the returned LiveData with another fresh anonymous Observer, tied to the fragment itself. It never keeps a reference to either.

The first flaw comes from how LiveData works. A new observer receives the current value as soon as its owner reaches the started state. The flag is shared across the agent fragments, so it may well already hold true when this fragment is created. The sequence then goes like this. initData issues the initial request. A moment later, at start, the flag observer receives the replayed true and issues a second request for the same buildingId. Nothing changed between the two, so one of them is pure waste. Both responses are applied to the adapter, and the list is replaced twice.

The second flaw is in loadRoomNumbers. Every call attaches a new observer and never detaches the previous one. Suppose the flag turns true twice in quick succession. Two requests are in flight, each with its own observer, and both responses are applied in whatever order they arrive. If the first request answers last, its older rows replace the fresher ones, and nothing tells the user or the code that this happened.

The third flaw is about observer count. The flag observer is an anonymous instance created on every call to observeShareViewModel. If initData runs again for the same fragment instance, observe adds a second observer rather than replacing the first. That is probably the case when the view is rebuilt while the fragment stays alive, and it still has to be checked against the base class. Every later true would then trigger one load per accumulated observer. With three view recreations, a single share event would cause four requests.

My plan keeps the shape of the file and makes it keep hold of what it attaches. For the flag, I store the share view model and the flag observer in fields. Before attaching, I remove any previous flag observer, so at most one observer is ever attached. For the replay, I read the flag's current value with getValue() at attach time and remember it. The observer's first delivery is then compared with that remembered value. If they match, the delivery is only the replay, and the load initData issues right after already covers it, so it is skipped. Either way the remembered value is cleared after the first delivery, so every later true reloads exactly as before.

I considered a plain boolean that skips the first delivery unconditionally, but it breaks an important case. If the flag has never been set, getValue() returns null and LiveData replays nothing. The first real true would then be swallowed and the list would never refresh after the user shares a room. Remembering the actual value avoids this. When nothing was replayed, nothing is skipped. Comparing the values also means that a change to false before start is not mistaken for the replay. One narrow case remains. If another fragment sets the flag to true again, with the same value, in the short window between attach and start, that delivery is treated as the replay. The initial request was issued in that same window, so the list still loads fresh data.

For the requests, I keep the last source LiveData and its observer in two fields. A small helper removes the observer from the source and clears both fields. loadRoomNumbers calls this helper before building the next request. Only the observer of the newest request can then deliver. A late answer from an abandoned request has no observer left to land on, so it can no longer overwrite newer rows. The success handling moves into a showRoomNumbers method with the same branches as today. An empty result still calls setNewInstance and sets houselist_empty_layout as the empty view, and a non-empty result still replaces every row.

I also weighed a request counter, so that each response would carry a generation number and be dropped when stale. With the observer detached, that is redundant. A detached observer never fires, and the resource handler runs synchronously inside onChanged. I also looked at single-flight loading, where a refresh arriving mid-request only marks a pending reload. The file only overrides onSuccess, so a failed request would never clear the in-flight mark, and every later refresh would be blocked. Detaching the previous observer is the smallest approach that stays correct without knowing how failures are signalled.

This approach has one assumption. getAgentRoomNumbers probably returns a fresh LiveData per call. If it instead returns one shared LiveData, the newly attached observer receives its current value, which is the previous success, as a replay. That only puts back the rows already on screen until the new answer arrives, and it is no worse than today. The new field is typed as LiveData of the resource list, and that type also accepts a MutableLiveData return.

The rent button handler indexes roomNumbersAdapter.getData() with the position it receives. Now that a reload swaps the rows as soon as its answer comes in, a tap can be processed against a list that has just shrunk. I add a bounds check on position against the data size before reading the id. An out-of-range tap simply returns, the same way the handler already returns when there is no parent fragment. A valid tap still puts roomId, address (carrying the title), buildingId and houseAddress into the bundle exactly as before, and navigates through the parent's NavController.

Two examples show the difference. In the first, another fragment has left the flag at true and the user opens a building with buildingId 42. Today two requests with buildingId "42" go out, one from initData and one from the replayed true, and both fill the adapter. After the change, getValue() returns true at attach, the replayed true matches it and is skipped, and exactly one request with "42" goes out. In the second, the flag turns true twice and the answers come back in reverse order. Today the older rows end up on screen. After the change, the first observer was removed when the second request started, so only the second answer is shown.

Several pieces change together. The LiveData import is needed for the source field. The header comment and the comment in initData now mention the skipped replay and that only the newest request fills the list. The observer comments describe their new detach and skip behaviour. The public surface does not change. newInstance keeps its signature and argument keys, so SoleAgentRoomsListFragment still creates the fragment the same way, and the recycler the agent area test reaches through the fragment class is still built by initRecyclerView.

A test should pin down three things. When the flag already holds true, the first attach issues exactly one request. When the flag has no value, the first true after attach still reloads. Calling observeShareViewModel twice leaves one observer, so a later true triggers a single load. A fourth check should fire two loads, deliver the first response after the second, and assert that the adapter holds the second response's rows.

@@ -2,7 +2,9 @@
  * Lists the room numbers of one building and lets the user start renting one out. newInstance
  * stores the building id, title and address in the arguments, and initView copies them into
  * fields. initData builds the list, subscribes to the activity-scoped share flag and loads through
- * loadRoomNumbers, which runs again each time that flag turns true. Tapping a row's rent button
+ * loadRoomNumbers, which runs again each time that flag turns true after subscribing. The value the
+ * flag replays on subscription is not counted, and only the newest request may fill the list.
+ * Tapping a row's rent button
  * navigates, through the parent SoleAgentRoomsListFragment, to the edit-advert screen. It passes
  * the room id along with the stored building id, title and address.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
@@ -48,6 +51,23 @@
      * Created in initRecyclerView. The listener and the load callback both use it.
      */
     private SoleAgentRoomsNumberAdapter roomNumbersAdapter;
+    /**
+     * The source of the most recent room number request and the observer attached to it. Both are
+     * kept so that a new request can detach the previous one before it delivers.
+     */
+    private LiveData<Resource<List<SoleAgentRoomNumberBean>>> roomNumbersSource;
+    private Observer<Resource<List<SoleAgentRoomNumberBean>>> roomNumbersObserver;
+    /**
+     * The activity-scoped share view model and the single observer on its flag. The observer is
+     * kept so that a repeated initData replaces it instead of stacking another one.
+     */
+    private SoleAgentShareViewModel sharedViewModel;
+    private Observer<Boolean> shareFlagObserver;
+    /**
+     * The flag value at the moment the observer was attached, or null when the flag had none.
+     * The observer's first delivery is skipped when it matches, since that is only the replay.
+     */
+    private Boolean replayedShareFlag;
 
 
     /**
@@ -85,7 +105,8 @@
     protected void initData(Bundle savedInstanceState) {
 
         // The adapter must exist before the observer and the first load, since both lead to
-        // loadRoomNumbers writing into it.
+        // loadRoomNumbers writing into it. The observer skips the value the flag replays on
+        // subscription, so the load below is the only first request.
         initRecyclerView();
         observeShareViewModel();
         loadRoomNumbers();
@@ -103,19 +124,39 @@
      * 监听共享 ViewModel 的刷新通知
      */
     private void observeShareViewModel() {
-        SoleAgentShareViewModel sharedViewModel =
-                ViewModelProviders.of(requireActivity()).get(SoleAgentShareViewModel.class);
+        if (sharedViewModel == null) {
+            sharedViewModel = ViewModelProviders.of(requireActivity()).get(SoleAgentShareViewModel.class);
+        }
+
+        // initData can run again for the same fragment, so the previous observer is removed first.
+        // Otherwise every true would reload once per attached observer.
+        if (shareFlagObserver != null) {
+            sharedViewModel.getShareFlag().removeObserver(shareFlagObserver);
+        }
+
+        // LiveData replays the current value to a new observer. The load in initData already
+        // covers it, so the first delivery is skipped when it only repeats that value. With no
+        // value nothing is replayed and nothing is skipped.
+        replayedShareFlag = sharedViewModel.getShareFlag().getValue();
 
         // This is the same activity-scoped flag the other agent fragments observe. Only true
         // reloads the list.
-        sharedViewModel.getShareFlag().observe(this, new Observer<Boolean>() {
+        shareFlagObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (replayedShareFlag != null) {
+                    boolean isReplay = replayedShareFlag.equals(aBoolean);
+                    replayedShareFlag = null;
+                    if (isReplay) {
+                        return;
+                    }
+                }
                 if (aBoolean) {
                     loadRoomNumbers();
                 }
             }
-        });
+        };
+        sharedViewModel.getShareFlag().observe(this, shareFlagObserver);
     }
 
 
@@ -135,6 +176,11 @@
                         return;
                     }
                     List<SoleAgentRoomNumberBean> data = roomNumbersAdapter.getData();
+                    // A reload can replace the rows between layout and tap, so a position past the
+                    // current data is ignored.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // position indexes the adapter's current data, so the tapped row's id becomes
                     // roomId.
@@ -157,29 +203,53 @@
      * 查询对应楼盘的房号列表
      */
     private void loadRoomNumbers() {
+        // Only the observer of the newest request may touch the list, so the previous one is
+        // detached before the next request starts.
+        detachRoomNumbersSource();
+
         HashMap<String, String> params = new HashMap<>();
         // The building id is sent as a string, so buildingId 42 becomes "42".
         params.put("buildingId", buildingId + "");
 
         // The loading dialog is off. Only success is overridden, so a failure leaves the current
         // rows in place.
-        viewModel.getAgentRoomNumbers(params, ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<List<SoleAgentRoomNumberBean>>>() {
+        roomNumbersObserver = new Observer<Resource<List<SoleAgentRoomNumberBean>>>() {
             @Override
             public void onChanged(Resource<List<SoleAgentRoomNumberBean>> listResource) {
                 listResource.handler(new ResourceHandler<List<SoleAgentRoomNumberBean>>() {
                     @Override
                     public void onSuccess(List<SoleAgentRoomNumberBean> data) {
-                        // An empty result clears the old rows and sets the empty view.
-                        if (data.isEmpty()) {
-                            roomNumbersAdapter.setNewInstance(data);
-                            roomNumbersAdapter.setEmptyView(R.layout.houselist_empty_layout);
-                        } else {
-                            // A non-empty result replaces every row at once.
-                            roomNumbersAdapter.setNewInstance(data);
-                        }
+                        showRoomNumbers(data);
                     }
                 });
             }
-        });
+        };
+        roomNumbersSource = viewModel.getAgentRoomNumbers(params, ParamsBuilder.build().isShowDialog(false));
+        roomNumbersSource.observe(this, roomNumbersObserver);
+    }
+
+    /**
+     * Puts the rows of a successful response into the list.
+     */
+    private void showRoomNumbers(List<SoleAgentRoomNumberBean> data) {
+        // An empty result clears the old rows and sets the empty view.
+        if (data.isEmpty()) {
+            roomNumbersAdapter.setNewInstance(data);
+            roomNumbersAdapter.setEmptyView(R.layout.houselist_empty_layout);
+        } else {
+            // A non-empty result replaces every row at once.
+            roomNumbersAdapter.setNewInstance(data);
+        }
+    }
+
+    /**
+     * Stops the previous request's observer, so a late answer cannot overwrite newer rows.
+     */
+    private void detachRoomNumbersSource() {
+        if (roomNumbersSource != null && roomNumbersObserver != null) {
+            roomNumbersSource.removeObserver(roomNumbersObserver);
+        }
+        roomNumbersSource = null;
+        roomNumbersObserver = null;
     }
 }
